On the store photo editing screen, dragging a photo into a new place gives little sign of what is going on. The screen adds no look of its own to the held photo, nothing marks the tiles that stay fixed, and there is no cue when a photo changes places. In a dense grid the reorder is easy to misjudge. While a photo is held, it should stand out by size, fixed tiles should look unavailable, and each change of place should give a light touch cue. Everything must look normal again after the drop. Ordering, saving and the way the screen is opened stay as they are.

The drag support here is an ItemTouchHelper.SimpleCallback created while the recycler view is set up. Its onMove takes the two adapter positions, passes them to viewModel.changePosition and returns true. The onSwiped override is empty because swiping is off. Near those lines nothing reacts to a tile being picked up or put down, so the only feedback is whatever the library gives by default plus the list coming back in its new order.

The library does a little on its own. When a drag starts it asks the tile for a long-press haptic, and it raises the tile's elevation while it is held. Elevation is hard to notice on a photo that fills its cell, and the haptic says only that the drag has begun. So I leave the pick-up vibration alone, since a second one would double it, and add the three things that are missing: size, fading of fixed tiles, and a tick for each change of place.

The natural hooks are onSelectedChanged and clearView on the same callback. The first runs with a holder and ACTION_STATE_DRAG when a tile is picked up, and with a null holder when the finger lets go. The second runs once the released tile has flown back to its cell. I call super in both, because the library's own elevation and translation handling lives there.

I keep all of this in the activity and out of the view model. The enlarged tile and the faded neighbours are purely view state, they mean nothing once the drag is over, and they must not influence whether the photos count as modified. Passing a dragging flag through the image list and the adapter would also cause rebinds in the middle of a drag, exactly when the grid should be disturbed least.

For the enlargement the short form would be itemView.animate(). I avoid it because the recycler view's default item animator uses the same ViewPropertyAnimator and cancels it when it starts moving a tile. A swap shortly after pick-up could then freeze the tile at some scale between the two values. A separate ObjectAnimator on SCALE_X and SCALE_Y is not touched by that cancel.

One animator reference is enough if the previous run is finished properly. Suppose someone drops one photo and picks up another while the first is still settling. Cancelling would leave the first slightly too large for good. Calling end() jumps it to its target value, so the first lands on 1.0 and the second starts growing. I do this only when the animator is still started, because end() on a finished animator would play its last value again.

The order of the two hooks matters in that same overlap. The clearView call for the first photo can arrive when the second is already in the hand. If clearView also lifted the fading, the fixed tiles would brighten in the middle of the second drag. So fading is tied to onSelectedChanged, which follows the finger, and clearView only shrinks the one tile it is given.

Fixed tiles are the holders of type NonDraggableViewHolder. The callback probably already refuses to move them or drop onto them, so fading them to 0.4 only shows a rule that exists. I walk the attached children at pick-up and fade the matching ones. That misses a fixed tile that scrolls into view during the drag, so a child attach listener on the recycler view fades late arrivals, and it does nothing when no drag is in progress.

Restoring is where recycling could bite. A faded tile may scroll away before the drop, and a loop over the attached children at that point would skip it and leave it pale when it is reused. I therefore remember each faded view with the alpha it had and restore from that map, attached or not. It also means I do not assume the earlier alpha was 1.0, since the adapter may set its own; a view at 0.8 goes to 0.4 and back to 0.8.

The tick belongs in onMove, right after the view model call. The reordered list probably comes back asynchronously, so the helper can call onMove again with the same pair before the grid has caught up. Ticking every time would turn one change of place into a buzz. I keep the last pair that ticked and stay silent while it repeats. A true repeat of a pair within one drag needs the opposite move in between, and a new drag clears the memory.

Take a photo held at position 4 and moved over position 5. Today onMove calls changePosition(4, 5) and returns true, with no touch cue from these lines. With the new lines it makes the same call, gives one CLOCK_TICK and returns true. If the helper repeats 4 and 5 before the list arrives, changePosition is still called again as it is today, but there is no second tick. Moving back gives the pair 5 and 4, which differs, so it ticks.

For the look, take a tile 300 pixels wide at scale 1.0. At present these lines leave its scale at 1.0 for the whole drag. With the new behaviour it grows to 1.06 over 120 milliseconds, so it is drawn about 318 pixels wide, and after the release it returns to 1.0. Scale does not affect layout, so neighbouring tiles do not shift. A tile at the edge of the grid may be clipped by a few pixels, which I accept at this size.

Nothing changes for whoever opens the screen. Channel management, the menu tab and the scheme landing all start it through getIntent with just a context, and that still gives them the same screen. The touch cue goes through performHapticFeedback, which respects the user's system setting, and the animator follows the system's animation scale. The file's opening comment says the grid redraws only when the list is collected back, so it needs a sentence about this exception.

A test should drive the callback on a grid with a few photos and one fixed tile. It should pin that pick-up ends at scale 1.06 with the fixed tile at 0.4, and that release followed by clearView brings both back to their earlier values. It should cover a fixed tile that detaches before the drop and one that attaches during the drag. It should also start a second drag before the first tile has settled, and check that a repeated pair of positions ticks only once while changePosition still receives every call.

@@ -3,15 +3,20 @@
  * them through PhotoEditAdapter, and lets the user add images from a multi-image picker, delete
  * them and drag them into a new order. Every change goes through MyStoreEditPhotoViewModel, and
  * the grid only redraws when the view model's image list is collected back, which also refreshes
- * the Save menu item's enabled state. Saving runs in the view model; its finish event posts a
+ * the Save menu item's enabled state. The one exception is the look of a drag: the held tile is
+ * enlarged and the fixed tiles are faded directly on their views, and the view model never hears
+ * of it. Saving runs in the view model; its finish event posts a
  * business update, shows a toast and closes the screen.
  */
 package com.kakao.rocket.feature.mystore.photo.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -134,6 +139,105 @@
         }
     }
 
+    /**
+     * True from the moment a tile is picked up until the finger lets it go.
+     */
+    private var isDraggingTile = false
+
+    /**
+     * The from and to positions that last gave a tick in the current drag.
+     */
+    private var lastTickedSwap: Pair<Int, Int>? = null
+
+    /**
+     * The latest grow or shrink animation of a dragged tile.
+     */
+    private var tileScaleAnimator: ObjectAnimator? = null
+
+    /**
+     * Tiles faded by the current drag, each with the alpha to give back afterwards.
+     */
+    private val fadedTiles = mutableMapOf<View, Float>()
+
+    /**
+     * Fades fixed tiles that scroll into view while a drag is already in progress.
+     */
+    private val fixedTileFader = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isDraggingTile) {
+                fadeIfFixed(binding.photoRecyclerview.getChildViewHolder(view))
+            }
+        }
+
+        // Left empty because fadedTiles also restores tiles that are no longer attached.
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Enlarges the picked up tile and fades every attached tile that cannot be moved.
+     */
+    private fun startDragFeedback(viewHolder: RecyclerView.ViewHolder) {
+        isDraggingTile = true
+        lastTickedSwap = null
+        animateTileScale(viewHolder.itemView, DRAGGED_TILE_SCALE)
+
+        val recyclerView = binding.photoRecyclerview
+        for (index in 0 until recyclerView.childCount) {
+            fadeIfFixed(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Gives the faded tiles their alpha back. The dragged tile shrinks separately in clearView,
+     * once it has reached its cell.
+     */
+    private fun stopDragFeedback() {
+        isDraggingTile = false
+        fadedTiles.forEach { (tile, alpha) -> tile.alpha = alpha }
+        fadedTiles.clear()
+    }
+
+    private fun fadeIfFixed(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is NonDraggableViewHolder) {
+            return
+        }
+
+        val tile = viewHolder.itemView
+        // Only the first alpha is kept, so a tile attached twice is not restored to the faded one.
+        fadedTiles.getOrPut(tile) { tile.alpha }
+        tile.alpha = FIXED_TILE_ALPHA
+    }
+
+    /**
+     * Uses its own animator because the grid's item animator cancels View.animate() on a swap.
+     */
+    private fun animateTileScale(tile: View, scale: Float) {
+        // Ended rather than cancelled, so a tile that is still settling lands on its final size.
+        tileScaleAnimator?.takeIf { it.isStarted }?.end()
+        tileScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = TILE_SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ticks once per change of place. onMove can repeat the same positions until the reordered
+     * list arrives, and those repeats stay silent.
+     */
+    private fun tickOnSwap(tile: View, fromPosition: Int, toPosition: Int) {
+        val swap = fromPosition to toPosition
+        if (swap == lastTickedSwap) {
+            return
+        }
+
+        lastTickedSwap = swap
+        tile.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private fun initData() {
         viewModel.getRemotePhoto()
     }
@@ -146,6 +250,7 @@
             adapter = photoEditAdapter
             layoutManager = GridLayoutManager(this@MyStoreEditPhotoActivity, itemSize)
             addItemDecoration(GridDecoration(itemSize))
+            addOnChildAttachStateChangeListener(fixedTileFader)
 
             // Drag is allowed in all four directions; the zero swipe flags turn swiping off.
             val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(
@@ -183,11 +288,34 @@
                     val toPosition = target.bindingAdapterPosition
 
                     viewModel.changePosition(fromPosition, toPosition)
+                    tickOnSwap(viewHolder.itemView, fromPosition, toPosition)
                     return true
                 }
 
                 // Left empty because no swipe directions are enabled.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+                // Called with a holder on pick-up and with null as soon as the finger lets go.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        startDragFeedback(viewHolder)
+                    } else {
+                        stopDragFeedback()
+                    }
+                }
+
+                // Another tile may already be held by now, so only this tile is reset here.
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    animateTileScale(viewHolder.itemView, 1f)
+                }
             }
             val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
             itemTouchHelper.attachToRecyclerView(this)
@@ -289,6 +417,13 @@
         const val PHOTO_MAX_COUNT = 100
 
         /**
+         * The look of the grid during a drag: size of the held tile, alpha of the fixed tiles.
+         */
+        private const val DRAGGED_TILE_SCALE = 1.06f
+        private const val FIXED_TILE_ALPHA = 0.4f
+        private const val TILE_SCALE_DURATION_MS = 120L
+
+        /**
          * Builds the explicit intent for opening this screen; it carries no extras.
          */
         fun getIntent(context: Context): Intent {
